The update check is only tested on one path: a forced update of a newer version, where the prompt hides its decline button. Two everyday cases have no coverage. One is an optional update, where users should be able to say no and keep shopping. The other is a server offering exactly the installed version, where no prompt should appear at all. A regression in either would either trap users in a prompt or nag them on every start. Tests should pin both behaviours alongside the existing forced-update case. The file's opening summary should say what is covered.

The only test touching the update prompt is olderInstallIsPromptedAndTheDownloadIsCheckedBeforeInstalling. It sets server.latestVersion to "1.1" and server.forceUpdate to "1", opens the activity, and waits until the latest dialog is no longer a ProgressDialog. It then casts that dialog to AlertDialog and asserts the negative button is GONE. Everything after that follows the positive button into the download and archive check. So the suite shows what happens when an update is forced. It shows nothing about the prompt when force_update is anything else, and nothing about a start where no update exists.

That gap matters because those are the common cases. Most releases are probably optional. A bug that hides the decline button every time, or one where pressing it still starts a download, would pass the whole suite today. The same goes for the prompt appearing when the offered version equals the installed one, for example if the comparison ended up as greater-or-equal instead of greater. compareVersionRules does check that compareVersion("1.0", "1.0") is 0. It does not check that the activity acts on that 0 by staying quiet.

I want two new cases. One is an optional update that can be declined. The other is the offered version equal to the installed one, where no prompt shows. Both sit next to the forced-update test, so a reader finds the whole update story in one stretch of the class.

The optional test and the existing one share the same first step: wait for the version check's ProgressDialog to give way to whatever follows, then take that as the prompt. Rather than copying the until-and-cast pair twice, I pull it into a small private helper placed beside open() and keyword(). I switch the forced test to call it. Its behaviour stays the same: the same until with the same 10000 limit, then the same cast. That is a refactor of the setup, not a loosening of any check. The existing assertion on BUTTON_NEGATIVE being GONE stays as it is.

For the optional case I set latestVersion to "1.1" as the forced test does, so the offer is known to be newer than the installed build. I set forceUpdate to "0". The forced test's comment ties hiding the negative button to force_update "1", so "0" is the natural other value. With the present code the negative button's visibility for "0" is simply never asserted. The new test asserts both buttons are VISIBLE. It then clicks the negative button and lets the looper settle.

What "declined" should mean needs care. The positive path shows a ProgressDialog for the download and, on failure, toasts 更新失败！ and cleans the downloads folder. A decline must do none of that. I assert that the prompt is no longer showing. I also assert that the latest dialog is still that same prompt object, meaning no download ProgressDialog was opened after it. For that identity check I import assertSame rather than writing a == inside assertTrue, which keeps the style of the other assertions. I also check that the latest toast is not 更新失败！, that the activity is not finishing, and that the folder from getExternalFilesDir(DIRECTORY_DOWNLOADS) is empty. The forced test uses that same folder and that same zero-length check, so the meaning carries over.

Asserting that the prompt is gone is not quite enough. A user who declines wants to keep shopping, so the test goes on to focusSofas() and waits for the 50 goods of the first page. browsesClassesAndPagesGoodsUntilAShortPage already establishes that count for 沙发. It shows the activity still responds to focus and still talks to the server once the dialog has closed.

The equal-version case has a subtlety: what is the installed version? Nothing in the test class fixes it. The forced test only implies that "1.1" is newer. Rather than guess a literal, I read versionName for the application's own package from the package manager. I hand that string to server.latestVersion. The activity probably reads its own version the same way, or from a build constant that the merged manifest matches. Either way the offer then equals what is installed, and compareVersion gives 0, as compareVersionRules already pins for "1.0" against "1.0". getPackageInfo declares NameNotFoundException, so this test method throws Exception, as expiredLoginOnTheGoodsListLeadsBackToLogin already does.

I also set forceUpdate to "1" in this case on purpose. If the activity checked the force flag before comparing versions, an equal version with force on would wrongly prompt. Pinning that combination makes the test stricter than using "0" would.

Proving that something does not happen is the awkward part. I cannot wait for a prompt that should never come. secondBackWithinTwoSecondsLeaves also tells me the check's ProgressDialog can still be the latest dialog, and still open, right after open(). So I cannot wait for it to be dismissed either, since I do not know that the no-update path dismisses it. Instead I wait on something that certainly needs later server round trips: focusing 沙发 and waiting for its 50 goods. The version request goes out at start, so by then its reply has very probably been handled. I settle a little more and assert the latest dialog is still a ProgressDialog. ProgressDialog is itself an AlertDialog, so the test must check for ProgressDialog exactly. Checking for AlertDialog would pass even if a prompt appeared. If a prompt had shown, it would be the latest dialog and the check would fail. I also check the downloads folder is empty.

Walking through the values: with latestVersion "1.1" and forceUpdate "0", today's suite never opens the prompt for that pair, so nothing is asserted. With the new test, the prompt comes up with negative and positive both VISIBLE. After the negative click, prompt.isShowing() is false and the latest dialog is still that prompt. The latest toast is not 更新失败！, the download folder lists 0 entries, and 沙发 still yields 50 grid items. With latestVersion equal to the installed versionName and forceUpdate "1", today nothing is asserted. With the new test, after the 50 goods have loaded, getLatestDialog() is still the check's ProgressDialog, and again 0 files are in the download folder.

A few edge cases I leave alone deliberately. I do not pin an installed version newer than the offer. Doing that reliably would mean overriding the installed versionName. If the activity probably reads a build constant instead of the package manager, that override would silently do nothing and the test would prove nothing. The equal case already exercises the "not greater" branch, which is where an off-by-one in the comparison would show. I also do not press BACK on the optional prompt. Whether it is cancelable is a design choice the code here does not make visible.

The class comment at the top lists what the tests cover and names "the update prompt with its download check". It would be incomplete once these cases exist. I reword that phrase to mention the forced and optional prompt, declining, and the quiet start when the installed version is current. No existing test loses a check. The only existing test I touch keeps every assertion and only reaches its prompt through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity against the shop server. The tests cover class browsing and paged goods
  * loading, the cache that fills the screen before the server answers, an expired login, error
- * replies, search, the user panel's mode switch and logout, and the update prompt with its
- * download check. They also cover compareVersion and the double BACK to leave. open() logs in and
- * waits for the first-level row; keyword() reads a label from it.
+ * replies, search, the user panel's mode switch and logout, and the update prompt: forced with its
+ * download check, optional and declined, and absent when the installed version is current. They
+ * also cover compareVersion and the double BACK to leave. open() logs in and waits for the
+ * first-level row; keyword() reads a label from it; updatePrompt() waits for the update prompt.
  */
 package evtaro.wqyt.com.nkjgshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
      */
     private String keyword(int n) {
         return ((TextView) host.view("keyword_txt", n)).getText().toString();
+    }
+
+    /**
+     * Waits for the version check's ProgressDialog to give way to the update prompt and returns
+     * the prompt.
+     */
+    private AlertDialog updatePrompt() {
+        assertTrue(host.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -178,8 +189,7 @@
         server.latestVersion = "1.1";
         server.forceUpdate = "1";
         open();
-        assertTrue(host.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = updatePrompt();
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
         // The stand-in's file is no archive of this app: deleted, with the failure toast.
@@ -214,6 +224,52 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedAndBrowsingGoesOn() {
+        // The server offers the same newer 1.1, but without force_update "1", so the prompt keeps
+        // both of its buttons.
+        server.latestVersion = "1.1";
+        server.forceUpdate = "0";
+        MainActivity activity = open();
+        AlertDialog prompt = updatePrompt();
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // Declining closes the prompt and starts no download: no ProgressDialog follows it, no
+        // failure toast shows and the downloads folder stays empty.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle(300);
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse("更新失败！".equals(ShadowToast.getTextOfLatestToast()));
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(0, dir.list().length);
+        assertFalse(activity.isFinishing());
+
+        // The app stays usable after declining: the first page of 沙发 still loads.
+        focusSofas();
+        assertTrue(host.until(() -> count("img_grid") == 50, 10000));
+    }
+
+    @Test
+    public void currentInstallGetsNoPrompt() throws Exception {
+        // The server offers exactly the installed version. Even with force_update "1" that is no
+        // update, so no prompt may follow the check.
+        Context app = RuntimeEnvironment.getApplication();
+        server.latestVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        server.forceUpdate = "1";
+        MainActivity activity = open();
+        // The check is sent at start, so once the goods of 沙发 have come back its reply should
+        // have been handled as well.
+        focusSofas();
+        assertTrue(host.until(() -> count("img_grid") == 50, 10000));
+        host.settle(300);
+        // A prompt would now be the latest dialog; the check's ProgressDialog still is.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void compareVersionRules() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // Parts are compared as numbers, so 10 beats 9, and 1.2 is lower than 1.2.1 because it
